The "producer_media" page of the plugin media picker only ever allows one image. Its result is already handed to the share screen as a list of streams, so that screen can take several images, but there is no way for a caller to ask for more. Callers should be able to pass an optional integer extra, "max_count", to let the user pick several images, up to a sensible cap, for this page. Without the extra, or with a zero or negative value, the page must behave exactly as it does today. The slicer and puzzle pages stay unchanged.

Today getLayoutId decides the media query for each page as a side effect. For both "slicer" and "producer_media" it builds MediaQuery(1, imageSelection(null, 0L), null). For "puzzle_image" it stores the negated PuzzleViewHolder.getMaxImageCount(). After a full permission grant, onPermissionResult launches the picker with mediaConfig.max() != 1. That means the slicer and producer pages launch with false, a single pick, and the puzzle page launches with true.

The producer branch of onActivityResult copies the whole result list into an ArrayList and puts it under Intent.EXTRA_STREAM for CommonShareViewActivity. The receiving side is therefore already built for several URIs. Only the query in getLayoutId holds the producer page to one image. The slicer is different: it really uses only result.get(0), so limiting it to one image is correct.

The page is configured entirely through intent extras: "page", "name" and, for the puzzle, "mode". So an extra is the natural way to let the launching code ask for more images. I read it once in canCreate, next to "page" and "name", and keep it in a public field, producerMaxCount, that defaults to 1. I do not read it inside getLayoutId. canCreate is where the intent is already null-checked, and getLayoutId already depends on pageType having been set there. A small static helper does the parsing. A null intent gives 1. getIntExtra("max_count", 1) supplies the default. Any value below 1 becomes 1, and anything above a private cap of 9 is clamped to 9. That keeps a careless caller from opening an unbounded picker.

Choosing the sign of the query's max needs some care. For the puzzle page the file stores a negated count, which probably means "up to N" rather than "exactly N". That still has to be checked against MediaQuery. For a single image I keep the existing positive 1, so the default path builds the same object as today. For more than one I follow the puzzle convention and pass producerMaxCount * -1. Because mediaConfig.max() is then negative, it is not 1, and onPermissionResult launches the picker with true. That is the multi-select mode the puzzle page already uses. So onPermissionResult needs no logic change. Only its comment, which says producer pages always pass false, becomes untrue and has to be reworded.

I also want the share screen never to receive more images than the page allowed, even if the picker returns extra items. In the producer branch of onActivityResult I take result.subList(0, producerMaxCount) when the result is larger, and the list as-is otherwise. The copy into a new ArrayList stays, so putParcelableArrayListExtra still gets an ArrayList. With the default of 1 this also caps a surprising multi-item result at one image. That matches what the page has always promised.

I considered a few alternatives. One is to reuse PuzzleViewHolder.getMaxImageCount() as the producer cap. That would tie an unrelated page to the puzzle's layout limits, so a local constant is clearer. Another is to add a new page value such as "producer_media_multi". That would mean touching the accepted-values array in canCreate, every pageType branch and the layout choice, for what is only a count. An optional extra keeps existing launchers, such as the puzzle action screen that starts this activity, working untouched.

Some concrete cases. A launcher that sends page "producer_media" with no "max_count" gets producerMaxCount 1 and MediaQuery(1, …). The picker launches with false, and one URI goes to the share screen, the same as now. With "max_count" 4, the query becomes MediaQuery(-4, …) and the picker launches with true. If the user picks three images, all three reach EXTRA_STREAM, where previously only one could be picked. With "max_count" 20 the value is clamped to 9, so the query max is -9. With "max_count" 0 or -3 the value falls back to 1, so a caller cannot accidentally switch to multi-select with a nonsense value.

The slicer and puzzle branches of getLayoutId keep their exact queries. The extra is read for every page, but only the producer branches use producerMaxCount, so a stray "max_count" on a slicer or puzzle launch has no effect. The getLayoutId comment that says producer pages allow one image has to mention the new allowance as well.

A test should pin down the parsing: a missing extra gives 1, 0 and negative values give 1, 9 stays 9, and 10 or more clamps to 9. It should check that the producer query max is 1 for the default and -N for N greater than 1, and that the launch flag follows from that. It should also cover the trimming in onActivityResult: a result larger than producerMaxCount forwards exactly producerMaxCount URIs, in their original order, and an empty or null result still does nothing.

@@ -74,6 +74,10 @@
     public String pageName;
     public MediaQuery mediaConfig;
     public ActivityResultLauncher<Boolean> mediaPicker;
+    // Upper bound for the optional "max_count" extra of the producer page.
+    private static final int PRODUCER_MAX_COUNT_LIMIT = 9;
+    // How many images the producer page lets the user pick; 1 unless "max_count" asks for more.
+    public int producerMaxCount = 1;
 
     public static void dispatchMemberCheck(PluginSelectMediaActivity target, Activity activity, Boolean isMember) {
         target.checkMemberAndPick(activity, isMember);
@@ -160,6 +164,7 @@
         final Intent intent = getIntent();
         pageType = intent == null ? null : intent.getStringExtra("page");
         pageName = intent == null ? null : intent.getStringExtra("name");
+        producerMaxCount = readProducerMaxCount(intent);
         // A missing "page" extra leaves pageType null, which matches no value and refuses
         // creation.
         String[] values = new String[]{"slicer", "producer_media", "puzzle_image"};
@@ -169,6 +174,19 @@
             }
         }
         return false;
+    }
+
+    private static int readProducerMaxCount(Intent intent) {
+        // A missing, zero or negative "max_count" keeps the single-image pick. Larger values
+        // are capped at PRODUCER_MAX_COUNT_LIMIT.
+        if(intent == null){
+            return 1;
+        }
+        final int requested = intent.getIntExtra("max_count", 1);
+        if(requested < 1){
+            return 1;
+        }
+        return Math.min(requested, PRODUCER_MAX_COUNT_LIMIT);
     }
 
     public final void checkMemberAndPick(Activity activity, Boolean isMember) {
@@ -191,8 +209,10 @@
                 PluginContainerActivity.startWithParams(this, SlicerFragmentFactory.class, SlicerPageFragment.class.getName(), result.get(0).toString(), pageName, null, null);
             } else if("producer_media".equals(pageType)){
                 final Intent intent = new Intent(this, CommonShareViewActivity.class);
+                // At most producerMaxCount images are forwarded, in the order they were picked.
+                final List<Uri> picked = result.size() > producerMaxCount ? result.subList(0, producerMaxCount) : result;
                 // Copied into an ArrayList because putParcelableArrayListExtra takes no plain List.
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(result));
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(picked));
                 if(!TextUtils.isEmpty(pageName)) {
                     intent.putExtra("title", pageName);
                 }
@@ -211,14 +231,17 @@
 
     @Override
     public int getLayoutId() {
-        // Besides the layout, this sets mediaConfig as a side effect. Slicer and producer pages
-        // allow 1 image. The puzzle page stores the negated PuzzleViewHolder.getMaxImageCount()
-        // and uses the default layout. Any other page leaves mediaConfig null.
+        // Besides the layout, this sets mediaConfig as a side effect. The slicer page allows 1
+        // image. The producer page allows 1 image unless producerMaxCount is larger, in which
+        // case it stores the negated count like the puzzle page. The puzzle page stores the
+        // negated PuzzleViewHolder.getMaxImageCount() and uses the default layout. Any other
+        // page leaves mediaConfig null.
         if("slicer".equals(pageType)){
             mediaConfig = new MediaQuery(1, MediaStoreHelper.SelectionBuilder.imageSelection(null, 0L), null);
             return R.layout.plugin_page_select_media_slicer_fragment;
         } else if("producer_media".equals(pageType)){
-            mediaConfig = new MediaQuery(1, MediaStoreHelper.SelectionBuilder.imageSelection(null, 0L), null);
+            final int max = producerMaxCount > 1 ? producerMaxCount * -1 : 1;
+            mediaConfig = new MediaQuery(max, MediaStoreHelper.SelectionBuilder.imageSelection(null, 0L), null);
             return R.layout.plugin_page_select_media_producer_fragment;
         } else if("puzzle_image".equals(pageType)){
             mediaConfig = new MediaQuery(PuzzleViewHolder.getMaxImageCount() * -1, MediaStoreHelper.SelectionBuilder.imageSelection(null, 0L), null);
@@ -228,8 +251,9 @@
 
     private void onPermissionResult(boolean isAllGranted, List allGrantedPermissions, List allDeniedPermissions, boolean isPermissionDenied){
         if(isAllGranted){
-            // The picker is launched with true unless the query's max is exactly 1, so slicer and
-            // producer pages pass false.
+            // The picker is launched with true unless the query's max is exactly 1, so the slicer
+            // page passes false, and so does the producer page unless "max_count" allows more
+            // than one image.
             mediaPicker.launch(mediaConfig.max() != 1);
         } else if(isPermissionDenied){
             // A toast shows only when isPermissionDenied is set. A partial grant without it does
